View snapshots are always written as PNG, whatever the target file is called. The snapshot names this class generates end in ".jpg", so the table export currently produces PNG data in a file named ".jpg". Apps that trust the extension may reject or mis-preview such a file. Snapshots should be written in the format the file name asks for: JPEG for ".jpg" or ".jpeg" (in any letter case), PNG otherwise. Callers should also be able to choose the format and quality explicitly. Transparent areas must not turn black in JPEG output, and the existing three-argument bitmap writer must keep writing PNG.

Today saveViewSnapshot captures the view on the UI thread and maps the bitmap through saveBitmapToFile on an I/O thread. saveBitmapToFile hard-codes `b.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Nothing in that path looks at the File it is handed. Meanwhile generateSnapshotFileName returns "/EDS_snapshot_<millis>.jpg", and the table export joins that name to its directory and passes the result to saveViewSnapshot. For a file such as /dir/EDS_snapshot_1700000000000.jpg, the bytes on disk are therefore a PNG stream. The name promises JPEG.

I want the two-argument saveViewSnapshot to infer the format from the file name. I also want a four-argument variant that takes a Bitmap.CompressFormat and a quality, for callers that know what they want. The two-argument form becomes a one-line delegation: it passes compressFormatFor(file) and a default quality of 100, the value used today. The Rx chain moves unchanged into the four-argument method. Only its map step now forwards format and quality to saveBitmapToFile.

I considered renaming the generated snapshot to ".png" instead. That would make the name honest, but other code builds names from generateSnapshotFileName and may expect ".jpg". It would also give callers no way to ask for JPEG at all. Picking the format from the name keeps every existing name and fixes the mismatch where it arises. compressFormatFor lower-cases the file name with Locale.ROOT. It returns JPEG for ".jpg" and ".jpeg" and PNG for everything else. A name with no extension, or an unknown one, keeps today's behaviour.

saveBitmapToFile is public, so the three-argument form stays and still writes PNG at quality 100. It now delegates to a five-argument form taking format and quality. Other export code probably calls it directly, so its output must not change. The five-argument form opens the stream the same way and compresses with the requested format. It keeps the existing recycle, setDrawingCacheEnabled(false) and close-and-log handling in finally. The comment about quality being ignored for PNG moves to the new method, because that is where a quality value now arrives.

JPEG needs one extra step. captureViewBitmap draws into an ARGB_8888 bitmap. A view without an opaque background leaves transparent pixels, and JPEG has no alpha channel, so those pixels would come out black. When the format is JPEG and b.hasAlpha() is true, I first draw the bitmap onto a fresh ARGB_8888 bitmap filled with Color.WHITE and compress that instead. That needs the android.graphics.Color import. The finally block recycles this copy when it differs from b, so the extra bitmap does not linger until garbage collection. The caller's bitmap is still recycled exactly as before, even when opening the file fails. In that case the copy is never created, because the file is opened first.

Two examples. A file named EDS_snapshot_1700000000000.jpg is written as PNG now. Afterwards it is a JPEG at quality 100, with transparent regions shown as white. A file named chart.PNG is PNG both before and after, because the check ignores case. A caller of saveBitmapToFile(file, view, bitmap) keeps getting PNG whatever the file is called. Only saveViewSnapshot(view, file) changes behaviour, and only for JPEG names.

Some things stay as they are. The threading in saveViewSnapshot is untouched: the trampoline-versus-main-thread choice and the blockingFirst. The method still returns whatever compress returns, and exceptions still propagate from blockingFirst. The quality argument is passed straight to compress, and compress throws for values outside 0 to 100. I leave that check to the platform rather than clamping silently.

A test should pin down compressFormatFor for "a.jpg", "a.JPEG", "a.png", "a" and "a.jpg.bak". The last must give PNG, because only the final suffix counts. Another check should confirm that writing a translucent bitmap as JPEG yields white, not black, at a transparent pixel. A third should confirm that the three-argument saveBitmapToFile still writes a PNG when the file name ends in ".jpg".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Html;
@@ -58,7 +59,29 @@
         return Observable.just(captureViewBitmap(view));
     }
 
+    private static final int DEFAULT_SNAPSHOT_QUALITY = 100;
+
+    /**
+     * Picks the compression format from the file name extension, ignoring case: JPEG for ".jpg"
+     * and ".jpeg", PNG for anything else, including names without an extension.
+     */
+    public static Bitmap.CompressFormat compressFormatFor(File file) {
+        final String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Writes the snapshot in the format the file name asks for (see compressFormatFor) at the
+     * default quality.
+     */
     public static boolean saveViewSnapshot(View view, File file) {
+        return saveViewSnapshot(view, file, compressFormatFor(file), DEFAULT_SNAPSHOT_QUALITY);
+    }
+
+    public static boolean saveViewSnapshot(View view, File file, Bitmap.CompressFormat format, int quality) {
         // If the caller is already on the main thread, trampoline runs the capture in place.
         // Scheduling it on the main looper while this thread blocks in blockingFirst would leave
         // the capture waiting forever.
@@ -70,7 +93,7 @@
         return Observable.defer(() -> captureViewAsync(view))
                 .subscribeOn(uiScheduler)
                 .observeOn(Schedulers.io())
-                .map(bitmap -> saveBitmapToFile(file, view, bitmap))
+                .map(bitmap -> saveBitmapToFile(file, view, bitmap, format, quality))
                 .observeOn(uiScheduler)
                 .blockingFirst();
     }
@@ -148,17 +171,37 @@
     }
 
     /**
+     * Writes the bitmap as PNG whatever the file is called. The bitmap is recycled in finally, so
+     * the caller must not use it after this call, even when opening the file fails.
+     */
+    public static Boolean saveBitmapToFile(File file, View view, Bitmap b) throws FileNotFoundException {
+        return saveBitmapToFile(file, view, b, Bitmap.CompressFormat.PNG, DEFAULT_SNAPSHOT_QUALITY);
+    }
+
+    /**
      * The bitmap is recycled in finally, so the caller must not use it after this call, even when
-     * opening the file fails. For PNG the quality value 100 is ignored because the format is
-     * lossless.
-     */
-    public static Boolean saveBitmapToFile(File file, View view, Bitmap b) throws FileNotFoundException {
+     * opening the file fails. For PNG the quality value is ignored because the format is lossless.
+     * JPEG has no alpha channel, so a bitmap with alpha is first drawn over white; otherwise its
+     * transparent areas would come out black.
+     */
+    public static Boolean saveBitmapToFile(File file, View view, Bitmap b, Bitmap.CompressFormat format, int quality)
+            throws FileNotFoundException {
         FileOutputStream fos = null;
+        Bitmap toWrite = b;
         try {
             fos = new FileOutputStream(file);
-            return b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (format == Bitmap.CompressFormat.JPEG && b.hasAlpha()) {
+                toWrite = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(toWrite);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(b, 0, 0, null);
+            }
+            return toWrite.compress(format, quality, fos);
 
         } finally {
+            if (toWrite != b) {
+                toWrite.recycle();
+            }
             b.recycle();
             view.setDrawingCacheEnabled(false);
             // A failure to close the stream is logged and swallowed, so the compress result is
